The two SIM toolkit handlers are copies of each other, differing only in the package they look up. A change to how a toolkit app is found or launched has to be made twice and could drift between the two SIMs. Both buttons should share one launch path and keep their current behaviour.

Right now onToolkit1BtnClick and onToolkit2BtnClick each do the same four steps. They take the application context, ask its PackageManager for a launch intent, check for null, and start the activity. The only thing that differs is the package string, "com.android.stk" in one and "com.android.stk2" in the other. The duplication is small, but it is exactly the kind that drifts. If someone later adds a fallback, a flag on the intent or a message when no toolkit is installed, one SIM's button will likely get it and the other won't.

I want to pull the shared steps into one private method in this activity that takes the package name. Each public handler then shrinks to a single call with its own package string and keeps its comment about which toolkit it opens. The handlers must keep their public names and the (View v) signature. That signature matches a layout onClick binding, and the existing javadoc on the first handler already says nothing in the class calls it. The helper itself stays private so nothing outside can start depending on it. I considered a single public handler that picks the package from the clicked view's id. I'm not doing that because it would change the names the layout probably binds to.

Behaviour stays the same in every case. If "com.android.stk" has no launch intent, getLaunchIntentForPackage returns null and nothing starts, both now and afterwards. If "com.android.stk2" is installed, its launch intent is started, as today. The context is still the application context, and the null check keeps the same form. The javadoc above the first handler stays true as written.

A Robolectric test can pin this down. It would register a launcher activity for "com.android.stk2" with the shadow package manager and call onToolkit2BtnClick(null). Then it would assert that the next started activity targets that package. It would also check that onToolkit1BtnClick with nothing installed starts no activity.

@@ -88,20 +88,18 @@
      * class calls it.
      */
     public void onToolkit1BtnClick(View v) {
-        Context context = this.getApplicationContext();
-
         // Open the SIM toolkit app if it is installed
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.stk");
-        if(intent != null){
-            startActivity(intent);
-        }
+        launchIfInstalled("com.android.stk");
     }
 
     public void onToolkit2BtnClick(View v) {
+        // Open the second SIM toolkit app if it is installed
+        launchIfInstalled("com.android.stk2");
+    }
+
+    private void launchIfInstalled(String packageName) {
         Context context = this.getApplicationContext();
-
-        // Open the second SIM toolkit app if it is installed
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.stk2");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if(intent != null){
             startActivity(intent);
         }
